The login screen fills in a user name from the saved accounts, but anyone who wants a different saved account has to erase that name and remember how the other one begins, because suggestions only follow typing. Let people tap the user name field and choose from all their saved accounts when it is empty or already holds one of them. A partly typed name should keep its matching suggestions. Choosing any suggestion, from a tap or from typing, should empty the password and move there. The list must not open by itself when the screen appears.

The screen already loads the saved names, puts them in an array and hands them to an ArrayAdapter behind the user name field. The only way to see them is by typing. The threshold is set to 0, but the comment beside it states the catch: the platform treats anything below 1 as 1, so an empty field never offers anything, and a filled one offers only what matches its text.

That sits badly with the prefill the class comment describes. Take saved names "alice" and "bob", with "bob" filled in. Tapping the field today only places the cursor. Even if the suggestions did open, they would be filtered by "bob" and show "bob" alone. To reach "alice" the person has to erase the field and type an "a", which assumes they remember the name the list is supposed to supply.

So the need has two halves: a way to open the list without typing, and a way to make it hold every name regardless of the current text. Calling showDropDown on a tap covers only the first half, since the adapter still holds the last filtered result. Running the adapter's filter with a null constraint restores all the names, and the drop-down can open once that filter has completed. With "bob" in the field, a tap then lists both "alice" and "bob".

I considered a separate button or a dialog listing the accounts. Either needs layout or text resources and gives the screen a second place for the same names. The field already has the adapter, the row layout and the pop-up, so reusing them keeps the feature inside this class. The adapter and the name array have to outlive onCreate for that, so they become fields instead of locals.

A click listener alone is not enough. In touch mode, the first tap on an unfocused text field takes focus and does not report a click; only later taps do. I therefore need a focus listener as well, and both lead to the same method. Focus has its own trap: the field can gain focus while the screen is being set up, and a list opening unasked over a fresh login form would be annoying. At that stage the window does not have focus yet, so requiring view.hasWindowFocus() separates arrival on the screen from a deliberate move into the field.

Timing matters when the list opens. The filter works asynchronously, and on platform versions where the text view reacts to new adapter contents in a posted step, that step closes the pop-up if the text is shorter than the threshold. An empty field is exactly that case, so opening directly from onFilterComplete could show the list and lose it at once. Posting the showDropDown call puts it behind that step. By the time it runs, the person may have moved to the password or left the screen, so it checks that the field and its window still have focus.

Opening the whole list on every tap would be wrong too. Someone who has typed "al" and taps to move the cursor should keep the suggestions matching "al", not have them replaced by everything. I therefore offer the full list only when the field is empty or its text equals a saved name. With "alice" and "bob" saved, "al" is neither, so hasAccountsToOffer returns false and the tap changes nothing; an empty field returns true.

There is also no point in opening a list whose only entry is already in the field. The same check requires at least one saved name different from the current text. With just "bob" saved and "bob" shown, it returns false; with no saved names the loop never runs and it returns false as well. If the field holds a name that is not among the saved ones, it counts as typed text, and clearing the field makes the full list available. I accept that, because the screen cannot tell such a name from one being entered.

Then there is what happens after a choice. At present the field is set up with no reaction to a picked suggestion, so the name changes and everything else stays put. A password entered for "bob" would remain under "alice" and go out with the wrong name. An item listener that empties the password and focuses it fixes that and saves a tap. It fires for suggestions that come from typing too, which I want, because the same mismatch arises there. The cost is that someone who enters the password first and then completes the name from a suggestion must enter it again; I prefer that to submitting a password meant for another account.

Nothing changes for the rest of the program. The user centre starts this activity by its class, and LoginSubmitListener is constructed with the activity itself; neither the class nor the constructor call is affected. The new members are private, and the editor action listener and the threshold of 0 stay as they are. The comment on the threshold does need adjusting, because it says suggestions appear after the first typed character, which will hold only for typing. The class comment should mention the new behaviour as well.

A test should save two accounts and check that the first tap on an unfocused field shows both while one of them is filled in, and that a tap on an emptied field shows both. It should also check that "al" still gives only its matches after a tap, and that a single saved name already in the field opens nothing.

Two further cases deserve pinning down. Opening the screen must leave the list closed even when the user name field receives the initial focus. Picking "alice" with a password already entered must leave "alice" in the name field, an empty password and focus on the password. The empty-field case is best run on both an old and a recent platform version, as that is where the pop-up's own handling differs.

@@ -1,6 +1,7 @@
 /*
  * Login screen that prefills the user name from saved accounts and offers the saved names as
- * autocomplete suggestions. Submission, back and register clicks go to separate listener classes
+ * autocomplete suggestions. Tapping the user name lists every saved name, and picking one moves on
+ * to an empty password. Submission, back and register clicks go to separate listener classes
  * that reach back into its package-visible fields. When an activity started for request code 1
  * returns a name and password, the fields are filled and a login fires from onResume. Pressing
  * back with no current user clears the session user and finishes with RESULT_OK, passing the
@@ -15,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nd.android.pandareader.ActivityType;
@@ -56,6 +59,40 @@
     private View.OnClickListener autoLoginListener = new AutoLoginClickListener(this);
     private View.OnClickListener loginListener = new LoginSubmitListener(this);
     private View.OnClickListener registerListener = new RegisterOpenListener(this);
+    private View.OnClickListener accountClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            showSavedAccounts();
+        }
+    };
+    // The first tap on the field only gives it focus and is not reported as a click.
+    private View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            // Focus given while the screen is still opening must not open the list.
+            if(hasFocus && view.hasWindowFocus())
+            {
+                showSavedAccounts();
+            }
+        }
+    };
+    private AdapterView.OnItemClickListener accountPickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // A password typed so far may belong to another account.
+            passwordInput.setText("");
+            passwordInput.requestFocus();
+        }
+    };
+
+    private String[] savedAccounts;
+    private ArrayAdapter<String> accountAdapter;
 
     @Override
     public ActivityType getActivityType()
@@ -122,7 +159,8 @@
         for (int i=0;i<accountList.size();++i){
 			account[i] = accountList.get(i).getUserName();
 		}
-        ArrayAdapter<String> autoCompleteAdapter =
+        savedAccounts = account;
+        accountAdapter =
             new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, account);
 
         titleLabel = (TextView)findViewById(R.id.name_label);
@@ -138,9 +176,12 @@
         rightButton.setOnClickListener(registerListener);
 
         userInput = (AutoCompleteTextView)findViewById(R.id.input_user);
-        userInput.setAdapter(autoCompleteAdapter);
-        // Android treats a threshold below 1 as 1, so suggestions appear after the first typed
-        // character.
+        userInput.setAdapter(accountAdapter);
+        userInput.setOnClickListener(accountClickListener);
+        userInput.setOnFocusChangeListener(accountFocusListener);
+        userInput.setOnItemClickListener(accountPickListener);
+        // Android treats a threshold below 1 as 1, so typing brings up suggestions from the first
+        // character on. Without typing, showSavedAccounts opens the list.
         userInput.setThreshold(0);
         userInput.setOnEditorActionListener(editorListener);
 
@@ -212,4 +253,57 @@
         super.onSkinChanged(autochange);
     }
 
+    /**
+     * Opens the list of all saved accounts, not only those matching the name in the field.
+     */
+    private void showSavedAccounts()
+    {
+        if(!hasAccountsToOffer(userInput.getText().toString()))
+        {
+            return;
+        }
+        accountAdapter.getFilter().filter(null, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // Posted, because the view may handle the new filter result in a post of its own,
+                // which closes the list while the field is empty.
+                userInput.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(userInput.hasFocus() && userInput.hasWindowFocus())
+                        {
+                            userInput.showDropDown();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True if the name is empty or a saved one, and there is another saved account to switch to.
+     * A partly typed name keeps its matching suggestions instead.
+     */
+    private boolean hasAccountsToOffer(String name)
+    {
+        boolean complete = name.length() == 0;
+        boolean other = false;
+        for(String account : savedAccounts)
+        {
+            if(name.equals(account))
+            {
+                complete = true;
+            }
+            else
+            {
+                other = true;
+            }
+        }
+        return complete && other;
+    }
+
 }
